On the receive screen, tapping a different server while already connected to one does nothing. No message appears and there is no way to switch except to disconnect first and then tap again. Users should be able to move straight to another server. Before the current connection is dropped, they should be asked to confirm. Once the old connection has closed, the new one should start. A switch that is in progress when the screen is paused or rotated should still complete, rather than leaving the user with no connection.

Today `onServerSelected` has two branches. When the registry has no selected service, the tap calls `connectToServer`. When the tapped service is the selected one, `isSameService` is true, so the selection is cleared, the row is redrawn and a disconnect is sent. Any other tap falls through both branches, and the comment in that method says so: a tap on a different server while another is selected does nothing. To reach another server the user has to know to tap the connected row first, wait, and then tap the new one. Nothing on screen explains this, so the tap looks broken.

The fix is a third case in `onServerSelected`. A tap on a different server while one is selected opens a confirmation dialog that names both servers. If the user agrees, the fragment clears the selection, sends the existing disconnect action, and remembers the tapped server as the one to connect to next. The connect starts only after the old connection reports that it has ended.

I wait for that report instead of sending the connect intent straight after the disconnect because of how `onConnectEvent` behaves. Every ConnectEvent ends in `dismissConnectingDialog`, and `connectToServer` opens the progress dialog before it starts the service. If the connect went out immediately, the "disconnected" event from the old connection would probably arrive afterwards and close the new attempt's dialog while it is still running. So `onConnectEvent` watches for "disconnected" or "connection_lost" while a switch is pending. Either message means the old link is gone. It first runs the existing dismiss and only then starts the pending connect, so the dialog that appears belongs to the new server.

For the confirmation I reuse what the help menu already does: `SimpleDialogFragment` with `setTargetFragment` and a request code, answered through `ISimpleDialogListener`. The literal 100 becomes a named constant, and the switch dialog gets 101. `onPositiveButtonClicked` then tells the two dialogs apart by the code. There are no new string resources to draw on, so the title and message are plain text. The message is built from `getServiceName` on the current and the tapped `BonjourService`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The tapped server has to be kept until the user answers, in a field holding the switch candidate. The negative button clears it. Back-press and outside-touch cancel the dialog without calling the negative button, so I also implement `ISimpleDialogCancelListener` from the same dialogs library and clear the candidate in `onCancelled` when the code is the switch code. Either way a forgotten candidate can never be acted on later. The Javadoc on `onNegativeButtonClicked` currently says dismissing is all the negative button needs to do. That stops being true for the switch dialog, so it needs rewording.

The selection can change while the dialog is open, for example if the connection drops. For that reason the positive answer re-checks the registry and does not trust the state from the moment of the tap. If nothing is selected any more, it connects directly, as a first tap would. If the candidate has meanwhile become the selected server, it does nothing. If a switch is already waiting, it only replaces the pending target. Only otherwise does it start a switch.

Pausing needs care. `dismissConnectingDialog` already refuses to act while `paused` is set, presumably because fragment transactions after the state is saved are not allowed. Showing the progress dialog has the same limit. So if the end-of-connection event arrives while paused, I only mark the pending connect as ready. `onResume` then calls the same helper that starts the pending connect, and that helper returns early while paused, while not ready, or when there is no pending server. The Javadoc on `paused` should mention this second effect.

Rotation is the other hazard. The confirmation dialog is restored with its target fragment, but the candidate field would be null in the new instance, and the positive answer would then be silently ignored. A pending switch would also be lost, leaving the user disconnected. `onSaveInstanceState` is currently an empty pass-through, so I put both services into the bundle with `putParcelable` and read them back in `onCreate`. `BonjourService` already travels as an intent extra to `ClientManager`, and I expect it to be Parcelable. That still has to be checked, because `putExtra` would also accept a Serializable. The end-of-connection event may fire while no fragment instance is subscribed, since `onDestroy` releases the subscriptions. A restored pending switch is therefore treated as ready and connects on the next `onResume`. The cost is that a late "disconnected" event could close that dialog early, which is cosmetic. Waiting forever would be worse.

While a switch waits for the old connection to close, the registry has no selection, because it was cleared before the disconnect was sent. Without a guard, a tap in that window would take the first branch and call `connectToServer` while the disconnect is still in flight. I stop that by checking for a pending server first. In that state a tap only changes which server the switch will connect to, so the user's latest choice wins and no second connect is sent.

In the switch path the old row has to lose its highlight. Its position is unknown, so the cleared selection is followed by `notifyAdapterChanged` rather than `notifyItemChanged(pos)`. That helper already guards against a detached fragment or a missing adapter. The tap on the selected row keeps its existing per-row redraw.

An example. Server A is connected and the user taps B. Today `getSelectedService()` is A, `isSameService(B)` is false, and nothing happens. With the change, a dialog asks "Disconnect from A and connect to B?". On OK the selection becomes null, the list redraws, and `ACTION_CLIENT_DISCONNECT` is sent. When the "disconnected" event comes, `dismissConnectingDialog` runs, then `connectToServer(B)` shows the connecting dialog and sends `ACTION_CLIENT_CONNECT` with B as the extra. A later "connected" event redraws the rows and closes that dialog.

A second example. After OK the user tries C before the old connection reports back. Without the guard, that tap would connect to C straight away, because the selection is null. Now it only retargets the pending switch, and the single connect that follows goes to C.

The header comment at the top of the class describes only the connect and disconnect taps, and the comment on `onServerSelected` says a different server does nothing. Both become false and are rewritten. Tests should cover several things: a tap on a different server opens the switch dialog and sends no intent. Cancel, negative or back-press leaves the connection alone. OK sends exactly one disconnect, followed by exactly one connect after "disconnected" or "connection_lost". That connect is deferred to `onResume` when the event arrives while paused, and it survives a rotation.

@@ -4,7 +4,9 @@
  * made in onCreate react to events: ServerItemEvent refreshes the list, and ConnectEvent redraws
  * rows and closes the connecting dialog. onDestroy releases both subscriptions along with the
  * debounced text subscription. A row tap either starts a connect, which shows a progress dialog,
- * or, for the already selected server, clears the selection and sends a disconnect.
+ * or, for the already selected server, clears the selection and sends a disconnect. A tap on a
+ * different server while one is selected asks whether to switch; on confirmation the fragment
+ * disconnects and connects to the new server once the old connection reports that it has ended.
  */
 package info.accessibility_service.speekie.fragment;
 
@@ -23,6 +25,7 @@
 
 import com.avast.android.dialogs.fragment.ProgressDialogFragment;
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
+import com.avast.android.dialogs.iface.ISimpleDialogCancelListener;
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
 import com.github.druk.rx2dnssd.BonjourService;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -45,7 +48,21 @@
 
 import timber.log.Timber;
 
-public class ReceiveFragment extends BaseToolbarFragment implements ISimpleDialogListener {
+public class ReceiveFragment extends BaseToolbarFragment
+        implements ISimpleDialogListener, ISimpleDialogCancelListener {
+
+    /**
+     * Request code for the help dialog; onPositiveButtonClicked checks it before opening
+     * HelpActivity.
+     */
+    private static final int REQUEST_HELP = 100;
+    /**
+     * Request code for the dialog that asks whether to leave the selected server for another one.
+     */
+    private static final int REQUEST_SWITCH_SERVER = 101;
+
+    private static final String STATE_SWITCH_CANDIDATE = "state_switch_candidate";
+    private static final String STATE_PENDING_SERVICE = "state_pending_service";
 
     @BindView(R.id.txt_user_name)
     EditText vTxtUserName;
@@ -64,7 +81,7 @@
 
     /**
      * True between onPause and onResume. While it is set, dismissConnectingDialog leaves the
-     * dialog open.
+     * dialog open and connectPendingServer waits for onResume.
      */
     private boolean paused = false;
     /**
@@ -72,6 +89,20 @@
      * reference.
      */
     private DialogFragment connectingDialog;
+    /**
+     * The server tapped while another one is selected, kept until the user answers the switch
+     * dialog.
+     */
+    private BonjourService switchCandidate;
+    /**
+     * The server to connect to once the disconnect from the previously selected one has finished.
+     */
+    private BonjourService pendingService;
+    /**
+     * Set when the previous connection has gone away, so pendingService may be connected. It
+     * stays set while paused until onResume starts the connect.
+     */
+    private boolean pendingReady = false;
 
 
     public static ReceiveFragment newInstance() {
@@ -82,6 +113,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            switchCandidate = savedInstanceState.getParcelable(STATE_SWITCH_CANDIDATE);
+            pendingService = savedInstanceState.getParcelable(STATE_PENDING_SERVICE);
+            // The disconnect was sent before the fragment was recreated and its event may have
+            // been missed, so a restored switch connects on the next onResume.
+            pendingReady = pendingService != null;
+        }
 
         Timber.tag("ReceiveFragment");
         // Main mode delivers events on the main thread, so the handlers may touch the adapter and
@@ -115,6 +154,14 @@
                 break;
         }
         dismissConnectingDialog();
+        // During a switch, the end of the old connection is the signal to connect to the new
+        // server. The dismiss above runs first so the new connecting dialog stays open.
+        if (pendingService != null
+                && ("disconnected".equals(event.getMessage())
+                || "connection_lost".equals(event.getMessage()))) {
+            pendingReady = true;
+            connectPendingServer();
+        }
     }
 
 
@@ -128,6 +175,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A switch whose old connection ended while paused connects now.
+        connectPendingServer();
     }
 
     @Override
@@ -171,9 +220,16 @@
         vTxtUserName.setSelection(vTxtUserName.getText().toString().length());
     }
 
-    // Connects when nothing is selected yet, disconnects when the selected server is tapped again
+    // Connects when nothing is selected yet, disconnects when the selected server is tapped again,
+    // and offers a switch when a different server is tapped
     private void onServerSelected(BonjourService service, int pos) {
         ConnectionRegistry registry = ConnectionRegistry.getInstance();
+        // While a switch waits for the old connection to close, nothing is selected; a tap only
+        // changes which server the switch will connect to.
+        if (pendingService != null) {
+            pendingService = service;
+            return;
+        }
         // With no selected server, the tap starts a connect. This method does not set the
         // selection itself.
         if (registry.getSelectedService() == null) {
@@ -182,11 +238,15 @@
         } else if (registry.isSameService(service)) {
 
             // The selection is cleared before notifyItemChanged so that the row redraws
-            // unselected. A tap on a different server while another is selected matches neither
-            // branch and does nothing.
+            // unselected.
             registry.setSelectedService(null);
             adapter.notifyItemChanged(pos);
             disconnectFromServer();
+
+        } else {
+
+            // A different server while another is selected: ask before dropping the connection.
+            askToSwitchServer(registry.getSelectedService(), service);
         }
     }
 
@@ -212,8 +272,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The 100 passed with this dialog is the code onPositiveButtonClicked checks before opening
-        // HelpActivity.
+        // REQUEST_HELP passed with this dialog is the code onPositiveButtonClicked checks before
+        // opening HelpActivity.
         if (item.getItemId() == R.id.help) {
             // setTargetFragment routes the button callbacks back to this fragment through
             // ISimpleDialogListener, tagged with the request code.
@@ -222,7 +282,7 @@
                     .setMessage(R.string.help_dialog_receive_message)
                     .setNegativeButtonText(R.string.help_dialog_ok_btn)
                     .setPositiveButtonText(R.string.help_dialog_help_btn)
-                    .setTargetFragment(this, 100)
+                    .setTargetFragment(this, REQUEST_HELP)
                     .show();
             return true;
         }
@@ -241,15 +301,23 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_HELP) {
             Intent intent = new Intent(getActivity(), HelpActivity.class);
             startActivity(intent);
+        } else if (requestCode == REQUEST_SWITCH_SERVER && switchCandidate != null) {
+            BonjourService service = switchCandidate;
+            switchCandidate = null;
+            confirmSwitch(service);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The switch dialog is restored with its target, so its candidate has to come back too,
+        // and a switch still waiting for its connect must not be lost.
+        outState.putParcelable(STATE_SWITCH_CANDIDATE, switchCandidate);
+        outState.putParcelable(STATE_PENDING_SERVICE, pendingService);
     }
 
     private void connectToServer(BonjourService service) {
@@ -272,6 +340,52 @@
         getActivity().startService(intent);
     }
 
+    private void askToSwitchServer(BonjourService current, BonjourService next) {
+        // The candidate is only acted on through the positive button of this dialog.
+        switchCandidate = next;
+        SimpleDialogFragment.createBuilder(getContext(), getFragmentManager())
+                .setTitle("Switch server")
+                .setMessage(String.format("Disconnect from %s and connect to %s?",
+                        current.getServiceName(), next.getServiceName()))
+                .setNegativeButtonText(android.R.string.cancel)
+                .setPositiveButtonText(android.R.string.ok)
+                .setTargetFragment(this, REQUEST_SWITCH_SERVER)
+                .show();
+    }
+
+    private void confirmSwitch(BonjourService service) {
+        ConnectionRegistry registry = ConnectionRegistry.getInstance();
+        // The selection may have changed while the dialog was open, so it is checked again.
+        if (pendingService != null) {
+            pendingService = service;
+        } else if (registry.getSelectedService() == null) {
+            connectToServer(service);
+        } else if (!registry.isSameService(service)) {
+            switchToServer(service);
+        }
+    }
+
+    private void switchToServer(BonjourService service) {
+        Timber.d("switchToServer");
+        // The old row has to lose its highlight, but its position is not known here.
+        ConnectionRegistry.getInstance().setSelectedService(null);
+        notifyAdapterChanged();
+        pendingService = service;
+        pendingReady = false;
+        disconnectFromServer();
+    }
+
+    private void connectPendingServer() {
+        // Showing the connecting dialog while paused is not allowed, so onResume retries.
+        if (paused || !pendingReady || pendingService == null) {
+            return;
+        }
+        BonjourService service = pendingService;
+        pendingService = null;
+        pendingReady = false;
+        connectToServer(service);
+    }
+
     private void showConnectingDialog() {
         connectingDialog = ProgressDialogFragment.createBuilder(getContext(), getFragmentManager())
                 .setTitle(R.string.receive_dialog_connecting)
@@ -296,11 +410,22 @@
     }
 
     /**
-     * The OK button is the negative button here, and dismissing the dialog is all it needs to do.
+     * In the help dialog the OK button is the negative button, and dismissing the dialog is all it
+     * needs to do. In the switch dialog it keeps the current connection and forgets the candidate.
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        // ignore
+        if (requestCode == REQUEST_SWITCH_SERVER) {
+            switchCandidate = null;
+        }
+    }
+
+    @Override
+    public void onCancelled(int requestCode) {
+        // Back-press or an outside touch on the switch dialog keeps the current connection.
+        if (requestCode == REQUEST_SWITCH_SERVER) {
+            switchCandidate = null;
+        }
     }
 
     @Override
